The saved-deal entity is hard to read. The note about the primary key sits above the icon field. The lookup-by-URL remark is not on the URL field. Several columns have no description at all. Banner comments like "Constructor" add nothing. The requirement that the key is never null is stated only on the field: the constructor, getter and setter do not say so, and the setter's parameter is called saveID. Please document each member in place, with proper doc comments, and carry the non-null requirement through the key's accessors. The table, its columns and behaviour must stay exactly as they are.

The class is a Room entity for save_table. Its documentation has drifted away from the members it describes. The block comment that explains the primary key ("The saveUUID primary key is required and holds a random UUID") is attached to saveIcon, not to saveUUID. The same comment ends with a remark about checkIfDealExists looking deals up by saveOZUrl, which belongs on the URL field. saveUUID itself carries only the line comment "ID can be set to private due to annotation", which tells a reader almost nothing.

The remaining comments use the older habit of line comments where doc comments are expected. A trailing "//Deal posted time." documents saveDealTime. Two section banners, "//Constructor" and "//Getters and Setters", say nothing the code does not already say. The important note about parameter names having to match field names sits inside the constructor body as two line comments. Tools never show it to someone hovering over or calling the constructor.

The second weakness is the non-null contract of the key. The field is annotated @PrimaryKey and @NonNull, so Room creates the column as NOT NULL. The constructor parameter, the getter's return and the setter's parameter carry no annotation, so nothing at a call site says the value must not be null. The setter's parameter is named saveID, while the field and the constructor parameter use saveUUID. The constructor comment makes a point of matching names, and this setter breaks the pattern for no reason.

My plan is to replace the misplaced and line-style comments with doc comments on the members they describe. Each column field gets a short description, and the two comments that already exist move to the right fields. The class gets a doc comment in place of the two line comments above @Entity. The constructor's note moves into its doc comment, and the banners go away. The key's accessors get @NonNull, and the setter parameter is renamed saveUUID.

I am not removing the @ColumnInfo(name = ...) annotations, even though each name equals its field name and Room would derive the same column names. They keep the column names explicit and tied to the stored table. Removing them would be a second, unrelated cleanup with its own risk if a field is ever renamed. I am also leaving java.util.Date alone. The saveTime column is stored as epoch milliseconds through Converters. The generated DAO calls Converters.dateToTimestamp(value.getSaveTime()), and savedAdapter passes a Date to setSaveTime. Changing the type would touch the stored format and the callers, which is out of scope.

Adding @NonNull to the getter and to the setter and constructor parameters is androidx.annotation.NonNull, which the file already imports. It changes no bytecode behaviour. It only informs lint, IDE inspections and Kotlin callers. FCMReceiver builds a DealSaved from jsonId and other values, and it still compiles unchanged. The generated DAO still compiles too, including its check of whether getSaveUUID() returns null. An annotation does not stop a null from arriving at runtime, so that defensive check stays meaningful.

Renaming the setter parameter from saveID to saveUUID is safe for callers. Java parameter names are not part of a method's signature for callers, and nothing else in the program calls setSaveUUID with named arguments. Room reads rows back through the constructor, not this setter, so the rename does not affect the mapping. It only brings the setter in line with the constructor and the field.

The constructor's signature keeps its parameter names and order: saveUUID, saveIcon, saveTitle, saveDealTime, saveCategory, saveOZUrl, saveReminder, saveTime. The generated DAO passes its eight temporaries in exactly that order. The doc comment I write repeats the warning that Room matches parameters to fields by name, so renaming a parameter breaks the mapping. That warning stays true.

For the new field descriptions I keep to what the code and its users show. saveIcon is what NotifyService puts into the "theImage" extra, so calling it the deal's image is fair. saveDealTime is already described as the deal's posted time, held as text. The existing notes stay accurate and move with their fields. The one on saveReminder says the primitive makes the column NOT NULL with a default of false, and I add that it marks whether a reminder is set, which savedAdapter reflects in its checkbox. The one on saveTime says it is stored as epoch milliseconds through Converters, may be null, and orders getSaved newest first. I leave that comment as it is rather than guess whether it means save time or reminder time.

Two examples show that behaviour does not move. Suppose a caller runs new DealSaved("a1", "img", "Title", "2h", "Tech", "url", false, now) and then setSaveUUID("b2"). Today getSaveUUID() returns "b2", and afterwards it still returns "b2", with every other getter unchanged. Now suppose a caller passes null as the first constructor argument. Today nothing warns, and the generated insert code probably handles the null exactly as it does now. Afterwards the behaviour is identical at runtime, but lint and the IDE flag the call at the point where it is written. That is the whole gain from the annotations.

Nothing else has to change. The table name, all column names, the primary key, the NOT NULL status of saveUUID and saveReminder, and the Date conversion are untouched. A schema export, if one is kept, would probably come out the same, because no annotation that affects columns is added or removed. No database migration is needed.

A test does not add much here, because the change is documentation and annotations. What is worth pinning is that the entity round-trips unchanged through the DAO. Inserting a DealSaved with all eight values and reading it back through getSaved should give the same field values as before. A deal looked up by saveOZUrl through checkIfDealExists should still be found. An existing lint run should come out clean on FCMReceiver, since jsonId is a value the receiver builds itself.

@@ -7,37 +7,53 @@
 
 import java.util.Date;
 
-//This is where the saved deal object would be defined.
-//Entity annotation will ensure that its table will be created.
-
+/**
+ * A deal the user has saved, stored as one row of save_table. The Entity annotation makes Room
+ * create the table, and each field below is one column of it.
+ */
 @Entity(tableName = "save_table")
 public class DealSaved {
-    //ID can be set to private due to annotation.
+    /**
+     * The primary key. It is required and holds a random UUID. Room fills it through the
+     * constructor, so the field can stay private.
+     */
     @PrimaryKey
     @NonNull
     private String saveUUID;
 
     /**
-     * The saveUUID primary key is required and holds a random UUID. checkIfDealExists looks a
-     * deal up by its saveOZUrl.
+     * The image of the deal.
      */
     @ColumnInfo(name = "saveIcon")
     private String saveIcon;
 
+    /**
+     * The title of the deal.
+     */
     @ColumnInfo(name = "saveTitle")
     private String saveTitle;
 
+    /**
+     * The time the deal was posted, held as text.
+     */
     @ColumnInfo(name = "saveDealTime")
-    private String saveDealTime; //Deal posted time.
+    private String saveDealTime;
 
+    /**
+     * The category of the deal.
+     */
     @ColumnInfo(name = "saveCategory")
     private String saveCategory;
 
+    /**
+     * The link to the deal. checkIfDealExists looks a deal up by its saveOZUrl.
+     */
     @ColumnInfo(name = "saveOZUrl")
     private String saveOZUrl;
 
     /**
-     * Because the field is a primitive, the column is NOT NULL and defaults to false.
+     * Whether a reminder is set for the deal. Because the field is a primitive, the column is
+     * NOT NULL and defaults to false.
      */
     @ColumnInfo(name = "saveReminder")
     private boolean saveReminder;
@@ -50,11 +66,12 @@
     private Date saveTime;
 
 
-    //Constructor
-    public DealSaved(String saveUUID, String saveIcon, String saveTitle, String saveDealTime, String saveCategory,
+    /**
+     * Creates a saved deal with every column filled in. Parameter names match the field names.
+     * Room fills rows back through this constructor, so renaming a parameter breaks that mapping.
+     */
+    public DealSaved(@NonNull String saveUUID, String saveIcon, String saveTitle, String saveDealTime, String saveCategory,
                      String saveOZUrl, boolean saveReminder, Date saveTime) {
-        // Parameter names match the field names. Room fills rows back through this constructor, so
-        // renaming a parameter breaks that mapping.
         this.saveUUID = saveUUID;
         this.saveIcon = saveIcon;
         this.saveTitle = saveTitle;
@@ -65,14 +82,13 @@
         this.saveTime = saveTime;
     }
 
-    //Getters and Setters
-
+    @NonNull
     public String getSaveUUID() {
         return saveUUID;
     }
 
-    public void setSaveUUID(String saveID) {
-        this.saveUUID = saveID;
+    public void setSaveUUID(@NonNull String saveUUID) {
+        this.saveUUID = saveUUID;
     }
 
     public String getSaveIcon() {
